The page type on a page-level analytics event is always one of two exact strings, "forms - service - financial" or "forms - service - non-financial", yet every track method has to type the full literal and any code that wants to know which kind of event it holds has to compare against it. A single typo produces a page type the analytics side does not recognise, and nothing catches it. The holder should offer shared values for the two page types, a plain way to mark an event as financial or not, and a way to ask which of the two it is.

The class is a plain mutable holder. pageType is a public string with an ordinary getter and setter, and its only documentation is a comment saying that the track methods put one of two literals in it: "forms - service - financial" or "forms - service - non-financial". I know that the page analytics code calls mPageAnalytics.setPageType("forms - service - non-financial") with the literal written out, and the financial variant is presumably typed the same way elsewhere. The holder itself knows nothing about these two values. They exist only as text in a comment.

That is the gap. The value is fixed, it reaches the analytics backend, and a miss is silent. sendPageEvent only checks whether the page type is null before it sends it, so a string like "forms - service - nonfinancial" or one with a stray space would be sent as is and would quietly land in a bucket nobody reports on. Asking the question the other way round, whether the current event is financial, has the same problem. Any caller that wants to branch on it must repeat the literal in an equals check.

I want the two strings defined once, on the class that carries them, and a small vocabulary around them. First, two public static final constants, PAGE_TYPE_FINANCIAL and PAGE_TYPE_NON_FINANCIAL, holding exactly the strings the comment lists today, character for character, because the backend depends on those exact values. Second, setFinancial(boolean), which writes one constant or the other into pageType. Third, isFinancial() and isNonFinancial(), which report whether pageType currently holds the matching constant.

I am deliberately leaving setPageType alone. It would be tempting to make it reject anything but the two constants, but existing callers pass literals through it and the field is public anyway. Validation would change what current callers get, and could throw where nothing threw before. The new entry points sit beside the old one. Callers can move to them one at a time, and setPageType keeps accepting whatever it accepts today.

Why two query methods instead of one boolean? pageType starts out null, and an event may never have its type set. If isFinancial() returning false meant "non-financial", a holder with no page type would claim to be non-financial, and a holder with a stray custom string would too. With both methods, each is true only for an exact match against its constant, so null or an unknown value gives false for both. That is the honest answer, and it lets a caller spot an event whose type was never set. Both methods put the constant first in the equals call, so a null pageType needs no separate guard.

The naming follows the existing accessors. setFinancial and isFinancial form a normal boolean property pair, and the getters and setters for the string fields keep their names and signatures. None of the new methods starts with "get". sendPageEvent reads the holder through the existing getters by name, so it will not suddenly pick up an extra value. Its output for a given holder stays exactly what it is today.

The comment on pageType needs to change with this. It currently spells out the two strings. I will point it at the two constants instead, so the literal lives in one place. The comment at the top of the file describes eleven public string fields, each with a getter and a setter. Static constants are not instance fields, so that description and the "ten of the eleven fields" note on toString both remain accurate. toString itself does not change. It keeps printing pageType as the raw string, which the debug log already shows.

Two examples. Today a track method writes setPageType("forms - service - financial"), and the event carries that string. After the change, setFinancial(true) leaves pageType equal to "forms - service - financial", the same value, so the sent event is identical. isFinancial() then returns true and isNonFinancial() returns false. For the other case, setFinancial(false) leaves "forms - service - non-financial", matching what the page analytics code sets by hand now. On a fresh holder where nothing has been set, getPageType() is null and both isFinancial() and isNonFinancial() return false. If code still calls setPageType with a mistyped string, the event goes out unchanged as before, but both queries return false, which at least makes the mismatch detectable.

A test should pin down a few things. The two constants equal the exact strings the backend expects, which guards against anyone "tidying" them. setFinancial(true) and setFinancial(false) each give the matching constant from getPageType(). A new holder answers false to both queries. A holder set through setPageType with one of the two literals answers the queries the same as one set through setFinancial. A holder set with an arbitrary other string answers false to both and still returns that string from getPageType(), which shows the old setter was not narrowed.

Nothing outside this class has to change for this to be useful. Migrating the track methods from the literals to setFinancial, or to the constants, is a natural follow-up, but it belongs in those methods and can happen gradually. The holder just has to offer the vocabulary, and existing calls keep compiling and behaving exactly as they do now.

@@ -12,7 +12,17 @@
 public class PageLevelAnalyticsData {
 
     /**
-     * Either "forms - service - financial" or "forms - service - non-financial" in the track
+     * Page type for service forms that are financial.
+     */
+    public static final String PAGE_TYPE_FINANCIAL = "forms - service - financial";
+
+    /**
+     * Page type for service forms that are not financial.
+     */
+    public static final String PAGE_TYPE_NON_FINANCIAL = "forms - service - non-financial";
+
+    /**
+     * Either {@link #PAGE_TYPE_FINANCIAL} or {@link #PAGE_TYPE_NON_FINANCIAL} in the track
      * methods.
      */
     public String pageType;
@@ -57,6 +67,22 @@
         return pageType;
     }
 
+    /**
+     * True only when the page type is {@link #PAGE_TYPE_FINANCIAL}; false when it is unset or
+     * holds any other value.
+     */
+    public boolean isFinancial() {
+        return PAGE_TYPE_FINANCIAL.equals(pageType);
+    }
+
+    /**
+     * True only when the page type is {@link #PAGE_TYPE_NON_FINANCIAL}; false when it is unset or
+     * holds any other value.
+     */
+    public boolean isNonFinancial() {
+        return PAGE_TYPE_NON_FINANCIAL.equals(pageType);
+    }
+
     public String getPrimaryServiceType() {
         return primaryServiceType;
     }
@@ -99,6 +125,14 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets the page type to {@link #PAGE_TYPE_FINANCIAL} or {@link #PAGE_TYPE_NON_FINANCIAL}, so
+     * callers do not have to repeat either string.
+     */
+    public void setFinancial(boolean financial) {
+        this.pageType = financial ? PAGE_TYPE_FINANCIAL : PAGE_TYPE_NON_FINANCIAL;
     }
 
     public void setPrimaryServiceType(String primaryServiceType) {
